On the SMS registration screen, requesting a code starts a one-minute countdown on the "get code" button and remembers the phone number the code was sent to. If the activity is recreated, for example by rotating the device, both are lost. The button comes back enabled with its default label, so another code can be requested at once, and the next-step check would post no phone number. The countdown and the remembered number should survive recreation. The button should stay disabled for only the time still left, then return to normal, and later requests should run the full minute.

Today the countdown lives only in memory. handleIntent builds one CountDownTimer of 60000 ms with 1000 ms ticks and stores it in countDownTimer. getCode disables tvCode, copies the validated number into phoneNumber and calls countDownTimer.start(). Each onTick writes secondsLeft to the label and then decrements it. onFinish restores the "获取验证码" label, re-enables tvCode and resets secondsLeft to 60. validCode deliberately posts the stored phoneNumber as loginName, not the current text of userTel, and passes it on to SetPasswordActivity as "phoneTel".

None of this is written to the instance state. When the activity is recreated, phoneNumber goes back to null, secondsLeft goes back to 60, and a fresh timer is built. tvCode is a plain view whose enabled flag is not restored, so it comes back enabled. The user can request another SMS seconds after the first, which defeats the reason getCode disables the button before sending. Worse, a user who received a code, rotated the phone and typed the four digits would get past the format and agreement checks. validCode would then post a null loginName to /register/checkCode and, on success, pass a null "phoneTel" onward.

The fix is to save enough state to rebuild the screen as it was. That state is the number the code went to and the moment the running countdown ends. I want an end time, not secondsLeft or a remaining duration, because time passes between saving and restoring. The end time is measured with SystemClock.elapsedRealtime(), so it does not jump when the wall clock changes. I keep it in a new long field that is 0 whenever no countdown runs. getCode sets it to now plus the full minute right before it starts the timer, and onFinish clears it back to 0. That covers the normal end of a countdown and the onError path in getCode, which calls cancel() and then onFinish() directly.

Resuming needs a timer of the remaining length, and CountDownTimer fixes its length at construction. So I move the anonymous timer out of handleIntent into a private factory that takes the length. handleIntent then builds the full-minute timer through that factory. On restore, the remaining time is the saved end time minus elapsedRealtime(). If it is positive, I set secondsLeft, disable tvCode, build a timer of that length and start it. Otherwise the full-minute timer stays in place and the button stays enabled.

A shorter resumed timer must not outlive its run. Otherwise the next getCode, once the button is enabled again, would start a timer of only the leftover length. I considered having getCode always build a new timer. That would duplicate construction and change the existing contract that getCode only starts the timer handleIntent built, and that onDestroy and onError act on the same field. Instead, onFinish checks whether its own length differs from the full minute and, if so, replaces countDownTimer with a full-minute one. The invariant then holds: whenever tvCode is enabled, countDownTimer runs the whole 60 seconds. So the end time getCode computes from the full minute is always correct.

secondsLeft has to match how the label counts today. A fresh start of 60000 ms shows "60s" on the immediate first tick because secondsLeft starts at 60. For a resumed run I round the remaining milliseconds up to whole seconds. With 60000 ms this gives 60, the same as a fresh start. With 42300 ms left it gives 43, so the resumed label reads "43s" and counts down from there. Rounding down would show a second less than the time still left. Because the factory ignores millisUntilFinished exactly as the current onTick does, the label behaves the same as before between ticks.

Here is a worked example. A user requests a code, waits about 17.7 seconds and rotates the device. Today the new screen shows an enabled "获取验证码" button and phoneNumber is null. With the change, the saved end time is about 42300 ms ahead of elapsedRealtime() at restore, so secondsLeft becomes 43, tvCode is disabled and a 42300 ms timer starts. When it ends, the label and button return to normal, secondsLeft is back at 60, the end time is 0, and countDownTimer is a full-minute timer again. A second case: the user rotates after the minute has already run out. The remaining time is zero or negative, nothing resumes, and the button is enabled just as it would have been. phoneNumber is still restored, so a code typed after that still goes to the right number.

Saving happens in an onSaveInstanceState override that calls super first and then stores phoneNumber and the end time under two private keys. Activity declares this method protected. Widening it to public is legal and matches how this class already overrides onCreate and onDestroy as public. I put the values into the Bundle even when they are null or 0. getString and getLong then return those same values on restore, which is the "nothing to resume" case.

Restoring belongs in handleIntent, which already receives savedInstanceState and already touches tvCode through the timer callbacks. So the views are probably bound by the time it runs. I build the full-minute timer first and only then, if a saved state exists, apply it. That way a missing or expired state leaves exactly today's setup. I keep this in a small private method so handleIntent still reads as setting up the title, timer and privacy text.

Android restores the userTel, etCode and privacyBoxReg contents itself, since they are stock views with ids. So after restore, the screen as a whole matches what the user left. I deliberately do not make validCode reread userTel or refuse when phoneNumber is null. The documented behaviour is to send the stored number, and changing what validCode sends would be a separate decision from surviving recreation.

Other pieces stay as they are. onDestroy still cancels whatever countDownTimer holds, so the old activity's timer stops writing to its tvCode. The new activity's timer is a separate object built in its own handleIntent. The request bodies, endpoints, the type "1" parameter and the extras passed to SetPasswordActivity are unchanged, so the server and the next screen see nothing new.

The comments need mending. The note on countDownTimer must say it can be rebuilt when a countdown is resumed or ends. The note on secondsLeft must say a resumed countdown sets it from the time left. The note on phoneNumber must say it is also restored with the instance state. The explanation of 60000 ms at 1000 ms ticks moves with the code into the factory, and it now says a countdown of the given length is built and a full minute reads "60s", then "59s", and so on. The comment about re-enabling tv_code in onFinish stays, since that is still what allows a new request.

A test should pin down several things. Right after getCode, the label still reads "60s", as it does today. Saving right after getCode and feeding the Bundle into a fresh activity's handleIntent should leave tvCode disabled, phoneNumber equal to the requested number, and the label showing a value at most 60. Saving with no countdown running should restore an enabled button and a null phoneNumber. Letting a resumed countdown finish and then calling getCode again should produce "60s" once more, which proves the shorter timer was replaced. The existing checks on a malformed code such as "12a4" are untouched, because validCode does not change at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -59,18 +60,31 @@
     @BindView(R.id.tv_code)
     public TextView tvCode;
     /**
-     * Built in handleIntent; getCode and onDestroy skip it while it is null.
+     * Built in handleIntent; getCode and onDestroy skip it while it is null. Replaced by a shorter
+     * timer when a countdown is resumed, and by a full-minute one again when that run ends.
      */
     public CountDownTimer countDownTimer;
     /**
-     * Label value for the next tick; onFinish resets it to 60.
+     * Label value for the next tick; onFinish resets it to 60, and a resumed countdown sets it from
+     * the time left.
      */
     public int secondsLeft = 60;
     /**
-     * Set by getCode once the number is valid; validCode sends this stored number rather than
-     * rereading userTel.
+     * Set by getCode once the number is valid and restored with the instance state; validCode
+     * sends this stored number rather than rereading userTel.
      */
     public String phoneNumber;
+    /**
+     * Full length of a code countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_DEADLINE = "state_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs.
+     * Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countdownDeadline;
 
     @OnClick(R.id.tv_register)
     public void doNormalRegister() {
@@ -105,7 +119,11 @@
         // runs.
         tvCode.setEnabled(false);
         phoneNumber = phone;
-        if (countDownTimer != null) countDownTimer.start();
+        if (countDownTimer != null) {
+            // Outside a resumed run countDownTimer always lasts the full minute.
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            countDownTimer.start();
+        }
         //发送验证码
         HashMap<String, Object> params = new HashMap<>();
         params.put("msgId", UUID.randomUUID());
@@ -147,6 +165,15 @@
         super.onDestroy();
         // Cancelling keeps pending ticks from writing to tvCode after the activity is gone.
         if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number and the end of the countdown let a recreated screen keep the button disabled
+        // for the time still left and verify the code against the right number.
+        outState.putString(STATE_PHONE, phoneNumber);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
     }
 
     @OnClick(R.id.tv_login)
@@ -216,23 +243,10 @@
                 finishActivity();
             }
         });
-        // 60000 ms at 1000 ms ticks; each tick shows secondsLeft and then decrements it, so the
-        // label reads "60s", then "59s", and so on.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvCode.setText((secondsLeft--) + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                tvCode.setText("获取验证码");
-                // Re-enabling tv_code here is what allows a new code request once the countdown
-                // ends or a send fails.
-                tvCode.setEnabled(true);
-                secondsLeft = 60;
-            }
-        };
+        countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
         SpannableString spannableString = new SpannableString(" 已阅读并同意《用户隐私政策》");
         // The 15-character string's leading space puts the opening bracket at index 7, so the span
         // covers the bracketed policy title through its end.
@@ -242,4 +256,50 @@
         // Without LinkMovementMethod the TextView would not pass taps on to the span.
         privacyTxt.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Builds a countdown of the given length at 1000 ms ticks; each tick shows secondsLeft and then
+     * decrements it, so a full minute reads "60s", then "59s", and so on.
+     */
+    private CountDownTimer createCountDownTimer(final long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCode.setText((secondsLeft--) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvCode.setText("获取验证码");
+                // Re-enabling tv_code here is what allows a new code request once the countdown
+                // ends or a send fails.
+                tvCode.setEnabled(true);
+                secondsLeft = 60;
+                countdownDeadline = 0;
+                // A resumed, shorter countdown hands over to a full one so the next getCode runs
+                // the whole minute again.
+                if (millisInFuture != COUNTDOWN_MILLIS) {
+                    countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+                }
+            }
+        };
+    }
+
+    /**
+     * Restores the requested number and, if the saved countdown has not ended yet, resumes it with
+     * the time left and keeps tv_code disabled until then.
+     */
+    private void restoreCodeState(Bundle state) {
+        phoneNumber = state.getString(STATE_PHONE);
+        long deadline = state.getLong(STATE_DEADLINE, 0);
+        if (deadline <= 0) return;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return;
+        countdownDeadline = deadline;
+        // Rounded up, so 60000 ms gives 60 as a fresh start does and 42300 ms gives 43.
+        secondsLeft = (int) ((remaining + 999) / 1000);
+        tvCode.setEnabled(false);
+        countDownTimer = createCountDownTimer(remaining);
+        countDownTimer.start();
+    }
 }
